When the screen the camera is attached to is destroyed while tracking runs, the module carries on as if nothing happened: the old tracker is held, it is only stopped by a later call, and JS is never told. Tracking should end with its screen, and JS should receive an onTrackingEnded event whose reason is "screenDestroyed". JS should also be able to ask isTracking and get true or false. Starting on a screen that is already destroyed should reject with the existing E_FAILED "no screen" error. Ordinary stops, restarts and module teardown should send no onTrackingEnded.

The module keeps one AvatarTracker in a nullable field and hands it the current activity as its LifecycleOwner. From there the field changes in only three situations: a new start, a stop, or module teardown. Nothing in the module itself listens to the owner it has just passed along. The header comment says the tracker is tied to the current screen's lifecycle, but on the module's side that tie is nothing more than a constructor argument.

The consequence shows when the activity goes away while the JS side lives on, which Android permits, for example when the user backs out and the process stays. The field still holds a tracker built around a destroyed activity, which probably keeps that activity in memory too. AvatarTracker, or the camera library beneath it, may well release the camera on its own when the owner dies; that has to be checked there. Even if it does, this module still counts the tracker as live, and JS still believes the camera is on.

JS has no good way to find out. The declared events are onPose and onStatus, and both names come from whatever the tracker passes to its callback. A quiet onPose stream could mean a destroyed screen, or perhaps just no face in view. There is also no call that answers whether tracking is running, so a screen that comes back can only guess, or call start again blindly.

I want the run of the camera to be a thing in its own right: the tracker plus the screen it belongs to, with one way to begin and one way to end. A private inner class, Session, does that. It builds the AvatarTracker with the same arguments and the same forwarding callback as today, and it implements LifecycleEventObserver so it can react to ON_DESTROY on its owner. Being an inner class lets it reach sendEvent and the module's field without any extra plumbing.

The alternative closest to hand is to leave the tracker field alone and attach a loose observer lambda in start. Then every place that stops the tracker must also remember to detach the observer, and there are three of those already. Forgetting one would let an old screen's destruction stop a newer tracker. Keeping the tracker and the observation in one object, and routing all the stops through one endSession function, removes that chance.

I also consider restarting automatically on the next screen. It sounds convenient, but switching a camera on without a request from JS is a decision the app should make, and the module would have to work out when a suitable activity is ready. Reporting the end and letting JS call start again is smaller and more predictable. For the report I prefer a separate event to a new kind of onStatus, because onStatus bodies are the tracker's and existing listeners probably expect a particular shape.

Order matters inside Session.start. The tracker starts first and the screen is observed only afterwards, so if the tracker throws, no observer is left behind and the existing catch only has to clear the field, as it does now. Adding an observer to a live lifecycle replays the earlier events up to its current state, so onStateChanged has to ignore everything except ON_DESTROY. In end, the observer is removed before tracker.stop is called, so a session that is over can never react to its screen again.

Threading stays simple. Start, stop and teardown already post to the main handler, and lifecycle events are delivered on the main thread as well, so the session field needs no lock. I post isTracking in the same way rather than making it a synchronous function. A synchronous read would come from another thread and could overtake a start that is still waiting in the queue; a posted one answers after every call made before it.

One edge case needs its own check. If currentActivity still returns an activity that is already destroyed, adding an observer delivers no ON_DESTROY, because that moment has passed, and the session would look live for good. So start also requires the owner's current state not to be DESTROYED, and otherwise falls into the existing rejection, E_FAILED with "No screen to attach the camera to." That is the same answer an activity that is not a LifecycleOwner gets, and the meaning is the same to a caller.

Take a concrete sequence: start on activity A, then A is destroyed, then JS starts again on activity B. At present, A's destruction leaves the field non-null and sends nothing from this module; the old tracker is stopped only when the second start reaches tracker?.stop(), however much later that is. With sessions, A's ON_DESTROY stops the tracker, sets the field to null and sends onTrackingEnded with reason "screenDestroyed". A call to isTracking between the two resolves false, and the start on B finds nothing to clean up.

A second sequence shows what stays quiet. Start, start again, then stop, all on a living activity A: today the second start stops the first tracker, and stop clears the second. The new code does the same through endSession, both starts and the stop still resolve null, and no onTrackingEnded goes out. If A is destroyed after that, there is no observer left and nothing happens. Teardown is equally silent, since a module that is going away has no one to tell.

I clear the session before sending the event, so a listener that responds with isTracking gets false and one that responds with start begins from a clean state. Anything the tracker reports while it is being stopped is still forwarded, exactly as before, and simply arrives ahead of onTrackingEnded. I also leave the field null before building the next session, so isTracking has no ended session to mistake for a running one.

Existing callers should see no difference in the calls they make today. The host builds the module with no arguments, and a unit test looks up start in the definition and calls it with an empty options map and no React context; neither the constructor nor the name and parameters of start change. New tests should pin down that destroying the owner sends exactly one onTrackingEnded and flips isTracking to false, that stop and a replacing start send none, that destroying the first screen after a restart on a second leaves the second running, and that a destroyed owner rejects with E_FAILED. They probably need a fake owner with a LifecycleRegistry, and some way to stand in for the camera.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JS module that reports device details and camera permission, asks for camera access,
- * and runs one AvatarTracker tied to the current screen's lifecycle. Start, stop and teardown all
- * post their work to the main thread, so the tracker field is only touched there and those calls
- * run in the order they were made. Tracker updates come back through a callback and are sent out
- * as JS events.
+ * and runs one AvatarTracker at a time, attached to the current screen. Each run is a Session, which
+ * ends on stop, on a new start, on teardown, or when its screen is destroyed; only the last of these
+ * is announced to JS. Start, stop, isTracking and teardown all post their work to the main thread,
+ * where screen events arrive too, so the session field is only touched there and those calls run in
+ * the order they were made. Tracker updates come back through a callback and are sent out as JS
+ * events.
  */
 package online.minolia.facetracker
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import expo.modules.interfaces.permissions.PermissionsResponse
 import expo.modules.interfaces.permissions.PermissionsResponseListener
@@ -29,8 +33,8 @@
  * updates are forwarded to JS as events.
  */
 class KahfFaceTrackerModule : Module() {
-  // The live tracker, if the camera is currently on.
-  private var tracker: AvatarTracker? = null
+  // The live session, if the camera is currently on.
+  private var session: Session? = null
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -42,7 +46,7 @@
   override fun definition() = ModuleDefinition {
     Name("KahfFaceTracker")
 
-    Events("onPose", "onStatus")
+    Events("onPose", "onStatus", "onTrackingEnded")
 
     Function("capabilities") {
       mapOf(
@@ -84,26 +88,26 @@
           promise.reject(CodedException("E_DENIED", "Camera access is off for Kahf.", null))
           return@post
         }
-        // The tracker needs a LifecycleOwner, so an activity that is not one rejects here.
-        val lifecycleOwner = appContext.currentActivity as? LifecycleOwner
+        // The tracker needs a LifecycleOwner that is still alive, so an activity that is not one,
+        // or that is already destroyed, rejects here.
+        val lifecycleOwner = (appContext.currentActivity as? LifecycleOwner)
+          ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
           ?: run {
             promise.reject(CodedException("E_FAILED", "No screen to attach the camera to.", null))
             return@post
           }
 
-        // Only one tracker runs at a time.
-        tracker?.stop()
-        val next = AvatarTracker(ctx, lifecycleOwner, options) { name, body ->
-          sendEvent(name, body)
-        }
-        // The field is set before start and cleared if start throws, so a failed tracker is not
+        // Only one session runs at a time.
+        endSession()
+        val next = Session(ctx, lifecycleOwner, options)
+        // The field is set before start and cleared if start throws, so a failed session is not
         // kept.
-        tracker = next
+        session = next
         try {
           next.start()
           promise.resolve(null)
         } catch (e: Throwable) {
-          tracker = null
+          session = null
           promise.reject(CodedException("E_FAILED", e.message ?: "The camera could not start.", e))
         }
       }
@@ -111,18 +115,64 @@
 
     AsyncFunction("stop") { promise: Promise ->
       mainHandler.post {
-        tracker?.stop()
-        tracker = null
+        endSession()
         promise.resolve(null)
+      }
+    }
+
+    // Posted like start and stop, so the answer reflects every call made before it.
+    AsyncFunction("isTracking") { promise: Promise ->
+      mainHandler.post {
+        promise.resolve(session != null)
       }
     }
 
     // Tearing down the module stops the camera.
     OnDestroy {
       mainHandler.post {
-        tracker?.stop()
-        tracker = null
+        endSession()
       }
+    }
+  }
+
+  /**
+   * Ends the running session, if there is one. Main thread only.
+   */
+  private fun endSession() {
+    session?.end()
+    session = null
+  }
+
+  /**
+   * One run of the camera: an [AvatarTracker] and the screen it is attached to. It watches that
+   * screen from a successful start until [end], so a destroyed screen can only end the session that
+   * is current. Main thread only.
+   */
+  private inner class Session(
+    ctx: Context,
+    private val screen: LifecycleOwner,
+    options: StartOptions
+  ) : LifecycleEventObserver {
+    private val tracker = AvatarTracker(ctx, screen, options) { name, body ->
+      sendEvent(name, body)
+    }
+
+    // If the tracker throws here, the screen is not watched yet and there is nothing to undo.
+    fun start() {
+      tracker.start()
+      screen.lifecycle.addObserver(this)
+    }
+
+    fun end() {
+      screen.lifecycle.removeObserver(this)
+      tracker.stop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_DESTROY) return
+      // The session is cleared first, so a listener that asks isTracking already gets false.
+      endSession()
+      sendEvent("onTrackingEnded", mapOf("reason" to "screenDestroyed"))
     }
   }
 
